The wiki editor service tests check what a call achieves but seldom what it must leave alone. After a refused save nothing looks at the wiki again, and the draft test never confirms that a draft stays out of the saved versions. Saving again after a restore is not covered either. Please let each test state the complete version history it expects, and cover editing after a restore and a draft on top of saved text. A stray or missing version should then fail a test instead of passing silently. All present checks stay.

The service under test promises two kinds of things: a successful save or restore appends a version, and every other call leaves the versions as they are. The present tests pin the first kind well and the second hardly at all. The clearest case is onlyMembersSave, which ends as soon as PermissionDeniedException is thrown. A service that stores the text first and refuses afterwards passes that test.

The draft test has a similar gap. It saves a backup, checks its author through the teaser, checks the lock for the admin, deletes the backup and expects getWikiBackup to return null. Nowhere does it say that "<p>Half written</p>" stays out of the version list. The final assertNull is also weaker than it looks, because nothing shows that getWikiBackup returns something before the deletion. A getWikiBackup that always gives null satisfies it.

The restore checks stop one step early. The restored badge names 1 as its restored version and the current text is "<p>Tomatoes</p>" again, but nobody types on from there. That is the ordinary next step for a user, and it is where numbering or the restored marker can go wrong: the next save could inherit the marker, or take its number from the version that was restored.

What these gaps share is that a test has no short way to say what the whole history looks like. I want one helper, assertHistory, that takes the wiki id and the expected version numbers, newest first. It compares the total count, then each badge in order, and finally checks that the wiki's current version is the first number given. The last check matters because the list and the current version are two separate answers of the service, and a restore or a draft could make them disagree.

I could write a bare count check into each test instead. That is shorter, but a count of 2 says nothing about which two versions exist or in which order they come. Varargs numbers keep the call to one line and read like the list itself, and the index in the message tells which position is off.

The helper needs to know what a fresh wiki holds. The draft test reads getCurrentVersion().getId() on a wiki nobody has saved to, so a version exists from the start. The comment on the badges puts version 2 at index 0 and version 1 at index 1 after two saves, so the starting version is in all likelihood numbered 0. The expectations rest on that number, and it is the first thing to confirm when the class is run.

For an example, take the refused save of "<p>Mine</p>". Today the exception alone decides, so the result is a pass whether the wiki afterwards holds only version 0 or versions 1 and 0. With assertHistory(id, 0) called as the admin, the clean case passes with a total of 1, while the stray version gives a total of 2 against an expected length of 1 and fails at once. I read as the admin because the plain user's role in that test may not allow reading, and the reading should not depend on that.

The second example is the new sequence after a restore. The user saves "<p>Tomatoes</p>" as version 1 and "<p>Peas</p>" as version 2, restores version 1, which gives version 3, and then saves "<p>Tomatoes and beans</p>". The expected history is 4, 3, 2, 1, 0. Badge 4 must have no restored version, while badge 3 must still carry 1. If the marker leaks into the next save, the null check on the newest badge catches it.

In that same case I also compare versions 3 and 4. The texts are "<p>Tomatoes</p>" and "<p>Tomatoes and beans</p>", so the expected markup wraps "and" and "beans" each in its own ins element with the diff-html-added class. The peas of version 2 are chosen on purpose: if the comparison ran against the previous typed version instead of the restored one, the result could not look like this.

The existing edit-and-restore test gains two small things. Version 1 is typed and not restored, so its restored version should be null, which gives the later value of 1 on the restored badge something to contrast with. Then the history is stated as 2, 1, 0 before the restore and as 3, 2, 1, 0 at the very end. Placing the latter after the refused second restore lets one call cover both facts, that the accepted restore appends once and that the refused one appends nothing.

For drafts I want a second test besides the locking one, because a draft over an unsaved wiki does not show whether saved text survives. There the user saves "<p>Tomatoes</p>" and then keeps a longer draft. The current text must still be "<p>Tomatoes</p>" for him and for the admin, and again after the admin deletes the draft, with 1, 0 as the history throughout. The locking test itself gets a non-null check on the backup, so that its closing null check means something.

I leave out one tempting case, namely whether a draft locks the wiki for its own author. The test name speaks of others, which suggests it does not, but these tests do not settle it and I would be fixing a guess in place. The same goes for the third argument of saveWikiVersion, whose meaning I do not rely on: the new tests pass false for the first save of a wiki and true for later ones.

There is a compile detail to respect. The draft test and onlyMembersSave declare no exceptions today, and some of the service methods may declare checked ones, since the tests that save outside a lambda probably need their throws clause. The helper therefore declares throws Exception, and so does every test that calls it. That is harmless in test methods and matches what the class already does elsewhere.

The helper reads a single page with the arguments 0 and 10. The longest history here has five entries, so everything fits, and the count comparison uses the total, not the page. A test with more than ten versions would need a larger page, which the helper's comment hints at. The opening comment of the class should also mention that the tests state their expected history, because that is now part of how they are written.

@@ -3,12 +3,15 @@
  * creates for a new group. In that group the plain user gets a chosen membership role and the
  * admin creates the wiki. The tests cover saving with Antisamy cleaning, the version list with its
  * diff and restore, a draft backup that locks editing for another person, and a save refused to a
- * non-member role. The sign-in from SignedIn.as is undone after each test.
+ * non-member role. Each test also states the whole version history it expects, so that a draft or a
+ * refused call that adds a version is noticed. The sign-in from SignedIn.as is undone after each
+ * test.
  */
 package de.braretix.onx.wikieditor.presentation.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +79,20 @@
 		return _wikiEditorService.createWikiEditor(id, SignedIn.ADMIN).getId();
 	}
 
+	/**
+	 * Checks the complete version list of a wiki, given as version numbers with the newest first.
+	 * A new wiki starts with version 0, so that number always closes the list. The current version
+	 * must be the newest one. A single page of ten is read, enough for the few saves of a test.
+	 */
+	private void assertHistory(final WikiEditorId id, final int... expected) throws Exception {
+		final ListAndCount<WikiVersionBadge> badges = _service.getWikiVersionBadges(id, 0, 10);
+		assertEquals(expected.length, badges.getMaxCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], badges.get(i).getVersion(), "version at index " + i);
+		}
+		assertEquals(expected[0], _service.getWikiEditorById(id).getCurrentVersion().getVersion());
+	}
+
 	@Test
 	void wikiEditedTwiceKeepsItsVersions() throws Exception {
 		final WikiEditorId id = wiki(EntityMemberRole.MEMBER);
@@ -97,6 +114,9 @@
 		final WikiVersionBadge first = versions.get(1);
 		assertEquals(1, first.getVersion());
 		assertEquals("Anna", first.getAuthor().getFirstname());
+		// Version 1 was typed, so it names no version it was restored from.
+		assertNull(first.getRestoredVersion());
+		assertHistory(id, 2, 1, 0);
 		// The diff from version 1 to version 2 wraps each added word in its own ins element.
 		assertEquals("<p>Tomatoes <ins class=\"diff-html-added\">and</ins> <ins class=\"diff-html-added\">beans</ins></p>",
 				_service.getWikiVersionDiff(first.getId(), versions.get(0).getId()));
@@ -110,15 +130,43 @@
 		assertEquals("<p>Tomatoes</p>", _service.getCurrentWikiVersion(id).getText());
 		// Restoring the version that is already the newest is refused.
 		assertThrows(PermissionDeniedException.class, () -> _service.restoreVersion(restored.getId()));
-	}
-
-	@Test
-	void draftLocksTheWikiForOthers() {
+		// The accepted restore appended one version, the refused one none.
+		assertHistory(id, 3, 2, 1, 0);
+	}
+
+	@Test
+	void savingGoesOnAfterARestore() throws Exception {
+		final WikiEditorId id = wiki(EntityMemberRole.MEMBER);
+		SignedIn.as(_personService, SignedIn.USER);
+		_service.saveWikiVersion(id, "<p>Tomatoes</p>", false);
+		_service.saveWikiVersion(id, "<p>Peas</p>", true);
+		_service.restoreVersion(_service.getWikiVersionBadges(id, 0, 10).get(1).getId());
+		_service.saveWikiVersion(id, "<p>Tomatoes and beans</p>", true);
+
+		// The save takes the next number and is an ordinary version again, while version 3 still
+		// records what it was restored from.
+		assertHistory(id, 4, 3, 2, 1, 0);
+		final ListAndCount<WikiVersionBadge> versions = _service.getWikiVersionBadges(id, 0, 10);
+		final WikiVersionBadge saved = versions.get(0);
+		final WikiVersionBadge restored = versions.get(1);
+		assertNull(saved.getRestoredVersion());
+		assertEquals(Integer.valueOf(1), restored.getRestoredVersion());
+		assertEquals("<p>Tomatoes and beans</p>", _service.getCurrentWikiVersion(id).getText());
+		// The diff starts from the restored text, so the peas of version 2 play no part in it.
+		assertEquals("<p>Tomatoes <ins class=\"diff-html-added\">and</ins> <ins class=\"diff-html-added\">beans</ins></p>",
+				_service.getWikiVersionDiff(restored.getId(), saved.getId()));
+	}
+
+	@Test
+	void draftLocksTheWikiForOthers() throws Exception {
 		final WikiEditorId id = wiki(EntityMemberRole.MEMBER);
 		SignedIn.as(_personService, SignedIn.USER);
 		// The user's draft is stored as a backup with him as author.
 		_service.saveWikiBackup(id, "<p>Half written</p>");
 		assertEquals("Anna", _service.getWikiBackupTeaser(id).getAuthor().getFirstname());
+		assertNotNull(_service.getWikiBackup(id));
+		// A draft is not a version.
+		assertHistory(id, 0);
 		final WikiEditor wiki = _service.getWikiEditorById(id);
 
 		SignedIn.as(_personService, SignedIn.ADMIN);
@@ -128,13 +176,37 @@
 		_service.deleteWikiBackup(id);
 		assertFalse(_service.preEditCheck(id, wiki.getCurrentVersion().getId()).isLocked());
 		assertNull(_service.getWikiBackup(id));
-	}
-
-	@Test
-	void onlyMembersSave() {
+		assertHistory(id, 0);
+	}
+
+	@Test
+	void draftLeavesTheSavedTextAlone() throws Exception {
+		final WikiEditorId id = wiki(EntityMemberRole.MEMBER);
+		SignedIn.as(_personService, SignedIn.USER);
+		_service.saveWikiVersion(id, "<p>Tomatoes</p>", false);
+		_service.saveWikiBackup(id, "<p>Tomatoes and half a</p>");
+		// The author of the draft still reads the saved text as the current version.
+		assertEquals("<p>Tomatoes</p>", _service.getCurrentWikiVersion(id).getText());
+		assertHistory(id, 1, 0);
+
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		// So does the admin, before and after he deletes the draft.
+		assertEquals("<p>Tomatoes</p>", _service.getCurrentWikiVersion(id).getText());
+		_service.deleteWikiBackup(id);
+		assertNull(_service.getWikiBackup(id));
+		assertEquals("<p>Tomatoes</p>", _service.getCurrentWikiVersion(id).getText());
+		assertHistory(id, 1, 0);
+	}
+
+	@Test
+	void onlyMembersSave() throws Exception {
 		// With this role the user is not a member who may save, so the save throws.
 		final WikiEditorId id = wiki(EntityMemberRole.EVENT_IS_NOT_ATTENDING);
 		SignedIn.as(_personService, SignedIn.USER);
 		assertThrows(PermissionDeniedException.class, () -> _service.saveWikiVersion(id, "<p>Mine</p>", false));
+
+		// The refused text left no version behind: the admin finds only the one from the start.
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		assertHistory(id, 0);
 	}
 }
